When the related-case list is asked for again with other filters, or reloaded from an earlier page, before the previous answer has come back, the older answer is still handed to the view. If it arrives last, the user sees cases that do not match the chosen filter, or a page from the abandoned load mixed into the fresh one. A late error from the old request also shows up, and any late answer dismisses the loading dialog while the newer request is still running. Only answers belonging to the listing requested last should reach the view. Loading further pages must keep working.

getCorrelativeAll shows the dialog, posts the form and waits for one of two callbacks. Both callbacks ask only whether mvpView is non-null. Nothing in them relates the answer to what was asked, so every answer that comes back is treated as the one the user is waiting for. The presenter keeps no record of which filters or which page it last requested.

That matters because the method takes both filters and paging. Suppose it is called with leixing "a" and then, before the answer is in, with leixing "b". If the "b" answer arrives first, the view gets the right bean, and then the "a" bean follows through setCorrlativeAll. The last word belongs to the slower request, and the list holds cases of "a" while the filter says "b". In the other arrival order the final content is right, but disDialog runs on the "a" answer, so the dialog disappears while "b" is still outstanding and the wrong list shows for a moment.

Paging has the same weakness with unchanged filters. CorrelativeCaseFragmentLeft is a load-more listener, so page 2 can be in flight when the list is started over from page 1. Today the old page 2 answer is delivered after the new page 1, and the view has no sign that it belongs to the previous run. Probably the fragment appends it and later asks for page 2 again, which would put the same cases in the list twice, though the exact effect depends on how the fragment counts pages.

The obvious rule, that only the very last request counts, is too strict here. If page 2 goes out while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole at the top of the list. What I need to identify is the listing as a whole: one set of filters read from a low page upward. So I number listings, not requests. A request with the same filters and an equal or higher page joins the current listing; different filters, or a step back to a lower page, start a new one. An equal page stays inside the listing so that a retry of a failed page 3 does not discard a page 2 that is still coming.

I also considered comparing the filters themselves when the answer arrives. That fails when the user goes from "a" to "b" and back to "a": the first "a" answer would match again and be delivered along with the second. With numbers the three requests get listings 1, 2 and 3, and only the answer carrying 3 passes. Cancelling the superseded call would save some traffic, but I would have to rely on something HttpExcueWorkUtils may not offer, and an answer already being delivered could still slip through.

The filters that define a listing are type, leixing, falvdiwei, id and ajbs, plus pageSize, because page 2 of ten does not line up with page 1 of twenty. I keep them in a list and compare with equals, which copes with null elements, so a caller that leaves a filter null is treated like any other. On the first call the stored list is null, the comparison is false, and listing 1 begins. The number is captured as a final local before the request goes out, and both callbacks check it before they touch the view.

Running the examples through the new lines: "a" at page 1 gets listing 1 and "b" at page 1 gets listing 2. When "a" answers, 1 differs from 2 and the callback returns; when "b" answers, the dialog is dismissed and the bean delivered as before. For pages 1, 2 and then 1 again with the same filters, the first two share listing 1 and the third opens listing 2, so the old page 2 is ignored. Pages 1, 2 and 3 in sequence all stay in listing 1 and are all delivered.

A retired answer deliberately leaves the dialog alone. The request that replaced it has called showDialog itself, and its own answer closes it. The consequence is that the dialog now depends on the newer request answering, where previously the older one could close it by accident. I take that as correct, but it still has to be checked that showDialog tolerates a second call while the dialog is up; the present code already makes such calls. The same goes for errors: a failure of an abandoned request tells the user nothing useful, so handleError is skipped too.

The counters are plain fields without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one the fragment calls from; that is worth confirming. I leave the summary request out, since it has no paging and goes to the view through its own method, and the description at the top of the class should say that only the list request behaves this way.

A test needs a stub view and control over when answers arrive. It should pin down that a late success and a late failure of a replaced filter cause no view call, including disDialog; that pages 1 and 2 of one listing are both delivered in either order; that going back to page 1 retires an outstanding page 2; that switching away and back delivers one answer; and that null filters compare as equal between calls.

@@ -4,6 +4,9 @@
  * filter fields. Both show the dialog first. On success or failure, each dismisses the dialog and
  * hands the parsed bean or the error to the view. Each step checks `mvpView` for null before using
  * it.
+ *
+ * List requests are grouped into listings: the pages read for one set of filters. Once a new
+ * listing has begun, answers to requests of an earlier one are ignored, dialog included.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.correlativeCase;
 
@@ -14,9 +17,19 @@
 import com.sylavex.lawwisdom.execute.common.ExecuteConstants;
 import com.sylavex.lawwisdom.utils.HttpExcueWorkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CorrelativePresent extends BasePresenter<CorrelativeView> {
+    // Number of the listing requested last. Each list request remembers the number it was sent
+    // under.
+    private int currentListing;
+    // Filters of the current listing, null until the first list request.
+    private List<String> listingFilters;
+    // Page requested last within the current listing.
+    private int listingPageIndex;
+
     public CorrelativePresent(CorrelativeView view) {
         attachView(view);
     }
@@ -54,6 +67,9 @@
 
     public void getCorrelativeAll(int pageIndex, int pageSize, String type, String leixing, String falvdiwei,
                                   String id, String ajbs) {
+        // The page size counts as a filter, since pages of different sizes do not line up.
+        final int listing = beginListing(pageIndex,
+                Arrays.asList("" + pageSize, type, leixing, falvdiwei, id, ajbs));
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -71,6 +87,10 @@
         HttpExcueWorkUtils.getInstance().post(ExecuteConstants.GET_CASESLIST_BYDSR, map, new BeanCallBack<CorrelativeCaseBeanAll>() {
             @Override
             public void onSuccess(CorrelativeCaseBeanAll correlativeCaseBeanAll) {
+                // The dialog now belongs to the newer request, so it stays up.
+                if (isRetired(listing)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.disDialog();
                     mvpView.setCorrlativeAll(correlativeCaseBeanAll);
@@ -79,6 +99,9 @@
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error e) {
+                if (isRetired(listing)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.disDialog();
                     mvpView.handleError(e);
@@ -86,4 +109,22 @@
             }
         }, CorrelativeCaseBeanAll.class);
     }
+
+    /**
+     * Registers a list request and returns the number of the listing it belongs to. The same or a
+     * later page under the same filters stays in the current listing. Other filters, or a step back
+     * to a lower page, begin a new listing and retire all requests sent before.
+     */
+    private int beginListing(int pageIndex, List<String> filters) {
+        if (!filters.equals(listingFilters) || pageIndex < listingPageIndex) {
+            currentListing++;
+            listingFilters = filters;
+        }
+        listingPageIndex = pageIndex;
+        return currentListing;
+    }
+
+    private boolean isRetired(int listing) {
+        return listing != currentListing;
+    }
 }
